The step-loader test sets GameCanvas.loading and GameCanvas.threadRunning on the running game and never puts them back. When a loader throws, its flag stays set for the tests that run after it. When a loader succeeds, the flag is left cleared even if the game had it set before. Because the game's statics outlive each test, either outcome can change how later tests find the game. Each loader check should leave both flags as the running game had them, whether the loader returns or throws. Both loaders should still be pinned to the same 0-to-100 order and flag-clearing behaviour.

The test that covers LoaderThread and WorkerThread starts the game and waits for state 3. It then writes straight into two statics. It sets GameCanvas.loading to true and calls run() on a LoaderThread whose callback records the step, or -1 once the flag reads false. Afterwards it asserts the 0..100 list and that the flag is false. It then does the same with GameCanvas.threadRunning and a WorkerThread. Nothing puts either flag back. The file's own header says the statics outlive each test, so whatever this test leaves behind is what the next test inherits.

That causes two concrete problems. The first is the failure path. If LoaderThread.run() throws partway through, GameCanvas.loading stays true. The method ends there, and the WorkerThread half never runs. The next test in name order is the roster test. It calls Host.start and waits for state 3 with a game that still believes it is loading. Whether Host.start resets that flag still has to be checked, and the test should not depend on it. The second is the success path. WorkerThread.run() clears threadRunning, and the test ends with it false. The running game probably has its own thread looping on that flag at state 3. If the game had it set, this test has quietly told the live game to stop, and nothing restores it.

Take the success path as a worked example. Suppose threadRunning is true when the test reaches it. The current lines set it to true, the worker hands steps 0 through 100 while it stays true, and then the worker clears it. The test ends with threadRunning false. Under the new lines the value before the test, true, is saved first. The same 0..100 list and the same false-after-run are asserted, and the flag goes back to true. For the failure path, suppose LoaderThread threw at step 50. Today loading would stay true. With a finally block it returns to whatever it held before the test.

The fix is to save each flag, set it, run the loader inside try, and restore the saved value in finally. The assertion about the cleared flag has to keep its meaning. Once finally restores the old value, reading GameCanvas.loading after the try would check the restored value, not the loader's work. So I read the flag into a local as the last statement of the try block, right after run() returns. After the try I assert that local is false. Java's definite-assignment rules allow this: the local is assigned on every path that completes the try block normally, and the finally block does not complete abruptly. If run() throws, the exception carries on past finally and the local is never read.

I considered one shared try/finally around both loaders. The trouble is that a throwing LoaderThread would skip the WorkerThread check entirely, and the report would show one failure where there may be two. Splitting the method into a loader test and a worker test gives each flag its own save and restore. It also gives each loader its own result. The old name, loadersRunStepsInOrderThenClearTheFlag, becomes loaderRunsStepsInOrderThenClearsTheFlag for the LoaderThread half. The new workerRunsStepsInOrderThenClearsTheFlag holds the WorkerThread half.

The class runs with NAME_ASCENDING, and its Javadoc says the names sort the recreation test first. That still holds, because "aRecreated..." sorts before both "loader..." and "worker...". The worker test now sorts after the roster test and runs last. That is harmless, since it calls Host.start and waits for state 3 like every other test. With the restore in place, it no longer matters what it leaves behind.

Both tests need the same expected list, steps 0 through 100. The old method built it inline once and used it for both loaders. Now that the two halves live in separate methods, the list moves into a small private static helper, steps(), at the end of the class. It uses the same loop bound, step <= 100, so the expected contents do not change.

No check gets weaker. Each loader is still called through run() on the test thread, so every step finishes before the assertion. The callback expressions stay as they are: GameCanvas.loading ? step : -1 for the loader and GameCanvas.threadRunning ? step : -1 for the worker. Each test still demands exactly the ordered list 0..100, which proves the flag stayed set through step 100. Each still asserts the flag was false once run() returned. The comment explaining why -1 proves the flag ordering stays with the loader call, and the worker's try block gets a shorter pointer back to it.

Edge cases are few. The saved value may be false, for example if the game was not loading at state 3. In that case the tests set the flag to true, the loader clears it, and finally writes false again, so the net effect is nil. If the saved value is true, the restore matters, as the worked example shows. The lambdas capture only the local lists, which stay effectively final, so the lambda code itself does not change. The game's own thread could write the flag while run() executes. That race existed before and is not widened, because the write still happens just before run() and the restore just after it.

The file header and the class Javadoc both describe how the tests cope with statics that outlive them. Right now they mention only Host.start and the wait for state 3. I extend the header sentence to say each loader test puts back the flag it sets, even when its loader throws. I add a sentence to the Javadoc naming GameCanvas.loading and GameCanvas.threadRunning as the two flags handed back with their earlier values. That keeps the comments true about how the tests treat the running game.

Together the two tests now pin down four things. LoaderThread and WorkerThread each pass steps 0 through 100 to their callback, in order. Each clears its flag only after the last step. Each leaves that flag cleared when run() returns. Neither test changes the game's flags for any test after it, whether the loader returns normally or throws.

@@ -3,7 +3,8 @@
  * units and 41 items a new game builds, and that LoaderThread and WorkerThread hand steps 0 to 100
  * to their callback while their flag is still set and clear it only afterwards. It also checks
  * that recreating the activity keeps the static GameCanvas and shows its surface view again. The
- * game's statics outlive each test, so every test starts with Host.start and a wait for state 3.
+ * game's statics outlive each test, so every test starts with Host.start and a wait for state 3,
+ * and each loader test puts back the flag it sets, even when its loader throws.
  */
 package game.lrg.td.core;
 
@@ -26,7 +27,8 @@
  * A new game's roster and items come from menu.bin; the step loaders run a scene's
  * steps in order and then clear their flag; a recreated activity shows the running game. Names
  * sort the recreation first, while Robolectric still holds the receiver that the activity
- * registered.
+ * registered. The loader tests hand GameCanvas.loading and GameCanvas.threadRunning back to the
+ * running game with the values it had before them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,26 +67,26 @@
     }
 
     @Test
-    public void loadersRunStepsInOrderThenClearTheFlag() {
+    public void loaderRunsStepsInOrderThenClearsTheFlag() {
         Host.start();
         Host.waitState(3);
-        List<Integer> expected = new ArrayList<>();
-        for (int step = 0; step <= 100; step++) {
-            expected.add(step);
+        List<Integer> loaded = new ArrayList<>();
+        // The running game owns this flag, so its value is put back in the finally block: a
+        // loader that throws must not leave the flag set for the tests that follow.
+        boolean wasLoading = GameCanvas.loading;
+        boolean loadingAfterRun;
+        GameCanvas.loading = true;
+        try {
+            // run() is called directly, so every step runs on this thread before the assertion. The
+            // callback records -1 instead of the step once the flag is cleared, so the expected 0..100
+            // list proves the flag stays set through step 100 and is cleared only after it.
+            new LoaderThread(step -> loaded.add(GameCanvas.loading ? step : -1)).run();
+            loadingAfterRun = GameCanvas.loading;
+        } finally {
+            GameCanvas.loading = wasLoading;
         }
-        List<Integer> loaded = new ArrayList<>();
-        GameCanvas.loading = true;
-        // run() is called directly, so every step runs on this thread before the assertion. The
-        // callback records -1 instead of the step once the flag is cleared, so the expected 0..100
-        // list proves the flag stays set through step 100 and is cleared only after it.
-        new LoaderThread(step -> loaded.add(GameCanvas.loading ? step : -1)).run();
-        assertEquals(expected, loaded);
-        assertFalse(GameCanvas.loading);
-        List<Integer> released = new ArrayList<>();
-        GameCanvas.threadRunning = true;
-        new WorkerThread(step -> released.add(GameCanvas.threadRunning ? step : -1)).run();
-        assertEquals(expected, released);
-        assertFalse(GameCanvas.threadRunning);
+        assertEquals(steps(), loaded);
+        assertFalse(loadingAfterRun);
     }
 
     @Test
@@ -105,4 +107,34 @@
         }
         Host.waitFor(() -> DisplayShadow.screen.getPixel(400, 240) != Color.TRANSPARENT, 3000);
     }
+
+    @Test
+    public void workerRunsStepsInOrderThenClearsTheFlag() {
+        Host.start();
+        Host.waitState(3);
+        List<Integer> released = new ArrayList<>();
+        // The game's own thread probably reads this flag, so clearing it here would stop the
+        // running game unless the value it had before is put back.
+        boolean wasRunning = GameCanvas.threadRunning;
+        boolean runningAfterRun;
+        GameCanvas.threadRunning = true;
+        try {
+            // As with the loader, the callback records -1 once the flag is cleared.
+            new WorkerThread(step -> released.add(GameCanvas.threadRunning ? step : -1)).run();
+            runningAfterRun = GameCanvas.threadRunning;
+        } finally {
+            GameCanvas.threadRunning = wasRunning;
+        }
+        assertEquals(steps(), released);
+        assertFalse(runningAfterRun);
+    }
+
+    /** The steps 0 to 100 that a loader hands to its callback, in order. */
+    private static List<Integer> steps() {
+        List<Integer> steps = new ArrayList<>();
+        for (int step = 0; step <= 100; step++) {
+            steps.add(step);
+        }
+        return steps;
+    }
 }
